The camera preview always fills its view and crops whatever overflows, so on screens whose shape differs from the camera's, part of the camera image is never shown. Callers need an option to show the whole preview inside the view, with empty bands, while cropping stays the default.

Today onLayout compares the preview's aspect ratio with the view's and always chooses the larger of two layouts. When the preview is wider than the view, it fills the height and pushes the sides out by horizontalOffset. When the preview is taller, it fills the width and pushes the top and bottom out by verticalOffset. The SurfaceView is always at least as big as the view, so the edges of the camera image are cut off. That is fine for a full-screen scanner. It is wrong when the user must see everything the camera sees, for example to aim a code near the edge of the frame, and no caller can change it.

I will keep the cropping layout as the default, so start, resume, stop, pause and release behave as they do now. A new public setter turns on a fit mode, which a stored flag records. The setter calls requestLayout so the change takes effect at once. I considered changing the surfaceView's layout params instead, but this class already positions its only child by hand in onLayout, so the choice belongs there. The fit branch runs before the existing example comment and returns early, which leaves the cropping code and its example untouched.

In fit mode the comparison is the same, but the choice is reversed. A preview wider than the view fills the width and gets equal bands above and below, inset by half of layoutHeight minus layoutWidth / ratio. A preview that is not wider fills the height and gets side bands, inset by half of layoutWidth minus ratio * layoutHeight. Both insets are zero or positive because of which branch runs, and equal ratios give an inset of zero and a surface the exact size of the view. Take the portrait case of a 720x1280 preview in a 1080x1800 view, where ratio is 0.5625 against 0.6. The current code lays the surface out from -60 to 1860 vertically. In fit mode the surface spans 33 to 1047 horizontally, because the 67.5 is truncated to 67 before halving, and 0 to 1800 vertically. The class header comment describes only cropping, so I update it as well.

A test should check that the default layout is unchanged, that fit mode never produces negative coordinates, and that switching the flag triggers a new layout.

@@ -4,8 +4,9 @@
  * camera source, and the surface callback sets or clears surfaceReady. Both paths lead into
  * startIfReady, which starts the camera, passes the preview size and lens facing to the
  * GraphicOverlay, and clears the request. onLayout sizes the SurfaceView so the preview fills the
- * view with its aspect ratio kept, cropping the overflow evenly on both sides. pause stops the
- * camera, release frees it and the surface, and resume and stop only switch the flash.
+ * view with its aspect ratio kept, cropping the overflow evenly on both sides, or on request fits
+ * the whole preview inside the view with even empty bands. pause stops the camera, release frees
+ * it and the surface, and resume and stop only switch the flash.
  */
 package com.pelsavio.qrscan.vision.camera;
 
@@ -41,6 +42,10 @@
     private boolean surfaceReady;
     private CameraSource cameraSource;
     private GraphicOverlay graphicOverlay;
+    /**
+     * When true, onLayout fits the whole preview inside the view instead of cropping it.
+     */
+    private boolean fitInsideView;
 
     /**
      * Lets the inner PreviewSurfaceCallback update the outer view's state.
@@ -174,6 +179,15 @@
         setCameraSource(cameraSource);
     }
 
+    /**
+     * Chooses between cropping the preview to fill the view (the default) and fitting the whole
+     * preview inside the view with even empty bands on two sides.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        this.fitInsideView = fitInsideView;
+        requestLayout();
+    }
+
     public void resume() {
         if (CommonUtils.INSTANCE.hasCameraFlash() && cameraSource != null) {
             cameraSource.turnOnFlash();
@@ -219,6 +233,19 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
         float ratio = (float) cameraWidth / cameraHeight;
+
+        if (fitInsideView) {
+            if (ratio > (float) layoutWidth / layoutHeight) {
+                // Preview is wider than the view: fill the width and leave bands top and bottom
+                int verticalInset = (int) (layoutHeight - layoutWidth / ratio) / 2;
+                surfaceView.layout(0, verticalInset, layoutWidth, layoutHeight - verticalInset);
+            } else {
+                // Preview is taller than the view: fill the height and leave bands on both sides
+                int horizontalInset = (int) (layoutWidth - ratio * layoutHeight) / 2;
+                surfaceView.layout(horizontalInset, 0, layoutWidth - horizontalInset, layoutHeight);
+            }
+            return;
+        }
 
         // Example in portrait: a 720x1280 preview has ratio 0.5625 in a 1080x1800 view (0.6), so
         // the else branch runs with verticalOffset (1920 - 1800) / 2 = 60, and the surface is laid
